The video details screen hands its playback position back to the caller under "progress", but it never accepts a position to start from, so reopening a video always starts at zero. Within the screen the position is also lost easily. "Try again" after a playback error restarts the video from the beginning instead of where it failed. Rotating or otherwise recreating the activity starts playback over. The screen should accept an optional "progress" extra in milliseconds as its start point, and retry should continue where playback stopped. Only the replay button at the end should start over, and the position should survive recreation.

Right now the activity reads only "videoUrl" from its intent. initVideoPlayer then builds a DefaultDataSourceFactory, turns the URL into a Uri (through proxy.getProxyUrl when the string contains "http"), wraps it in an ExtractorMediaSource, calls player.prepare and player.setPlayWhenReady(true). Nothing ever calls seekTo, so every preparation starts at position zero.

The way out is the opposite. closeActivity and onKeyDown both put player.getCurrentPosition() into the result under "progress". A caller that stores that value has no way to give it back, so the returned position is only half a feature. The obvious completion is to read the same key as an optional long extra on the way in. A caller can then pass exactly what it received. Because a user of the screen has to send it, the name "progress" belongs in the task, and it keeps the symmetry with the result.

The second gap is in onClick. Both tvRePlay and tvTry go through the same branch, which rebuilds the source and prepares it again. The comment there says playback starts from the beginning. That is right for tvRePlay, which only becomes visible in state 4 (ENDED). It is wrong for tvTry. tvTry lives inside llError, which onPlayerError shows when playback fails partway through, often after a network drop on a remote stream. Dropping the viewer back to zero after a failure at, say, 12000 ms is the least helpful recovery. The two buttons have to diverge: replay goes to zero, retry goes to the position reached when the error happened.

The third gap is recreation. The activity does not save anything in onSaveInstanceState. When it is destroyed and rebuilt, for example on rotation, initView runs again and prepares a fresh player at zero. That probably happens unless the manifest keeps this activity through configuration changes, which still has to be checked. Either way, saving the position costs nothing.

All three need the same thing: one remembered position and one way to prepare the source at a given position. The source-building code is currently duplicated almost line for line between initVideoPlayer and onClick. Adding a seek to both copies would widen that duplication. I prefer a single private method, prepareAndPlay(long positionMs). It builds the data source factory with the same user agent and null listener, picks the proxy or local Uri with the same lastIndexOf("http") test, prepares the player, seeks when positionMs is positive, and sets playWhenReady. initVideoPlayer calls it with the start position, and onClick calls it with zero or the remembered value. The dataSourceFactory field keeps being reassigned on every call, so its field comment about being rebuilt on each retry stays true.

The remembered position becomes a long field, resumePosition. It is set in initView from getLongExtra("progress", 0), clamped with Math.max so a negative extra means the beginning. It is overwritten in onPlayerError with player.getCurrentPosition() just before llError is shown, and in onPause before playback is paused. It is also overwritten in onSaveInstanceState, which stores it under a private bundle key. The bundle key is internal to this class, so a private constant is enough. The intent key stays a literal "progress" to match the two places that already write it.

For restoring, I cannot rely on initView receiving a Bundle: it takes no arguments, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart. By then initView has already built and prepared the player from the intent extra, so restoring means reading the saved long and calling player.seekTo on the prepared player. I read the key only when the bundle contains it. When it is present, I seek even to zero. Otherwise this case would break: a user presses replay, rotates at once, and the rebuilt screen jumps back to the intent's start position instead of staying near zero.

Whether to call seekTo before or after prepare is a small but real choice. Seeking after prepare on the same player is the well-trodden path with this ExoPlayer API. The seek is applied once the timeline is known. The loading and buffering callbacks already cover the spinner during that time, so the overlay logic in the listener needs no change.

Edge cases. If the start position is beyond the end of the video, the seek lands at the end. The player reaches state 4, and the existing listener shows tvRePlay. That is a sensible outcome and needs no special handling. If an error happens before anything has played, getCurrentPosition returns the position the player was asked to start at, so retry tries the same point again rather than jumping to zero. If the video has ended and the activity pauses, resumePosition becomes roughly the duration. That only matters if the activity is then recreated, and then it seeks to the end and the replay button shows again, which matches what the user last saw. Pressing replay resets resumePosition to zero before preparing, so a later pause or rotation records the new position rather than a stale one.

onPause keeps its missing null check. It already dereferences player unconditionally, and the new line uses it the same way. The player is always created in initView, so this is no worse than today. onSaveInstanceState does check for null, because it is new code and costs one line. The onResume behaviour of resuming playback whenever the activity comes back is unchanged.

Worked examples. Suppose the caller passes "progress" = 45000. Today the extra is ignored and playback starts at 0. After the change, prepareAndPlay(45000) prepares and seeks, and playback starts at 45 seconds. Suppose instead a remote stream fails at 12000 ms and the user taps tvTry. Today the source is prepared again and playback restarts at 0. After the change, onPlayerError has stored 12000, onClick passes it on, and playback continues at 12 seconds. Tapping tvRePlay after the end still starts at 0 in both versions.

Several comments have to follow the behaviour. The class comment says both buttons prepare the same source again. It should now say that retry continues, replay starts over, the "progress" extra sets the start, and the position survives recreation. The comment in initView says initVideoPlayer calls lastIndexOf on videoUrl, and that now happens in prepareAndPlay. The onClick comment about starting from the beginning needs the split described above. The onPlayerError comment should mention that it records the position. I also need an import of android.os.Bundle for the two state callbacks.

Callers that send only "videoUrl" see no difference. getLongExtra falls back to 0, and a zero position skips the seek, so those screens start at the beginning as before. The result under "progress" is written exactly as today. One thing worth checking in existing callers: if any of them put an int rather than a long under "progress", getLongExtra ignores it and falls back to zero. That is harmless, but such a caller would not get the resume it intended.

A test should pin down four behaviours. Launching with "progress" = 45000 leaves the player at or near that position once ready. After a simulated player error at a known position, tapping tvTry prepares again at that position, while tapping tvRePlay prepares at zero. A recreation through the instance-state bundle restores the saved position, including zero. Launching without the extra starts at zero, and the returned "progress" result is unchanged in form.

@@ -1,10 +1,12 @@
 /*
  * Plays a single video, given by the "videoUrl" extra, in an ExoPlayer bound to a
  * SimpleExoPlayerView, and routes remote addresses through the app's HttpProxyCacheServer.
+ * An optional "progress" extra, in milliseconds, sets where playback starts.
  * initView finds the views and calls initVideoPlayer, which builds the player, attaches a listener
  * that toggles the progress, error and replay views, prepares the source and starts playback.
- * tvTry and tvRePlay prepare the same source again, tapping the video toggles pause, and the
- * lifecycle callbacks pause, resume and release the player. Leaving through the back icon or the
+ * tvTry prepares the source again and continues from the position reached before the error, while
+ * tvRePlay starts over. Tapping the video toggles pause, and the lifecycle callbacks pause, resume
+ * and release the player; the position survives recreation of the activity. Leaving through the back icon or the
  * back key returns the playback position in milliseconds under "progress".
  */
 package com.cjj.commonlibrary.view.activity;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,17 @@
     private DefaultDataSourceFactory dataSourceFactory;
     private String videoUrl;
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position in milliseconds to continue from. Starts at the "progress" extra, is updated when
+     * playback fails or the activity pauses, and is saved across recreation.
+     */
+    private long resumePosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_player_details;
@@ -89,8 +103,11 @@
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(v -> closeActivity());
 
-        // Must not be null, because initVideoPlayer calls lastIndexOf on it without a check.
+        // Must not be null, because prepareAndPlay calls lastIndexOf on it without a check.
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // Optional start position in milliseconds, under the same key the activity returns its
+        // result, so a caller can hand the returned value back in.
+        resumePosition = Math.max(0, getIntent().getLongExtra("progress", 0));
 
         initVideoPlayer();
 
@@ -225,7 +242,9 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Shows llError, whose tvTry button prepares the source again through onClick.
+                // Shows llError, whose tvTry button prepares the source again through onClick and
+                // continues from the position recorded here.
+                resumePosition = player.getCurrentPosition();
                 progressView.setVisibility(View.GONE);
                 llError.setVisibility(View.VISIBLE);
                 tvRePlay.setVisibility(View.GONE);
@@ -235,26 +254,8 @@
         //将播放器绑定到View
         plVideo.setPlayer(player);
 
-        // The user agent comes from Util.getUserAgent with the name "MyApplication"; the null
-        // argument means no transfer listener is attached.
-        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
-
-        Uri uri;
-        if (videoUrl.lastIndexOf("http") != -1) {
-            //远程资源
-            uri = Uri.parse(proxy.getProxyUrl(videoUrl));
-        } else {
-            //本地资源
-            uri = Uri.parse(videoUrl);
-        }
-        //新建一个视频源
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri);
-
-        //准备播放视频
-        player.prepare(videoSource);
-        //自动开启播放视频
-        player.setPlayWhenReady(true);
+        // Starts at the "progress" extra, or at the beginning when there is none.
+        prepareAndPlay(resumePosition);
 
         // Tapping the video toggles play and pause only while the replay button is hidden, so an
         // ended video restarts through tvRePlay instead.
@@ -271,31 +272,49 @@
     }
 
 
+    /**
+     * Builds the source for videoUrl, sending remote addresses through the proxy, prepares it and
+     * starts playback at positionMs, or at the beginning when positionMs is not positive.
+     */
+    private void prepareAndPlay(long positionMs) {
+        // The user agent comes from Util.getUserAgent with the name "MyApplication"; the null
+        // argument means no transfer listener is attached.
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
+
+        Uri uri;
+        if (videoUrl.lastIndexOf("http") != -1) {
+            //远程资源
+            uri = Uri.parse(proxy.getProxyUrl(videoUrl));
+        } else {
+            //本地资源
+            uri = Uri.parse(videoUrl);
+        }
+        //新建一个视频源
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(uri);
+
+        //准备播放视频
+        player.prepare(videoSource);
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+        //自动开启播放视频
+        player.setPlayWhenReady(true);
+    }
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Retry and replay rebuild the source from videoUrl the same way initVideoPlayer does and
-        // prepare it again, so playback starts from the beginning. Nothing happens if either the
-        // player or the proxy is null.
+        // Retry and replay both rebuild the source from videoUrl through prepareAndPlay. Replay
+        // starts from the beginning, while retry continues from the position reached before the
+        // error. Nothing happens if either the player or the proxy is null.
         if (id == R.id.tvRePlay || id == R.id.tvTry) {
             if (player != null && proxy != null) {
-                Uri uri;
-                if (videoUrl.lastIndexOf("http") != -1) {
-                    //远程资源
-                    uri = Uri.parse(proxy.getProxyUrl(videoUrl));
-                } else {
-                    //本地资源
-                    uri = Uri.parse(videoUrl);
+                if (id == R.id.tvRePlay) {
+                    resumePosition = 0;
                 }
-
-                dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyApplication"), null);
-
-                //新建一个视频源
-                ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(uri);
-                player.prepare(videoSource);
-                //自动开启播放视频
-                player.setPlayWhenReady(true);
+                prepareAndPlay(resumePosition);
             }
         }
     }
@@ -303,7 +322,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumePosition = player.getCurrentPosition();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            resumePosition = player.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already prepared the player from the intent; move it to where the
+        // previous instance of this activity had got to.
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION);
+            if (player != null) {
+                player.seekTo(resumePosition);
+            }
+        }
     }
 
     @Override
